When the device goes offline mid-upload, every face or palm upload is cancelled and fails with "Network Unavailable", even though the transfer service could resume it once connectivity returns. Callers should be able to let uploads wait for the network instead, with today's fail-fast behaviour kept as the default.

Right now the listener in uploadToS3 treats TransferState.WAITING_FOR_NETWORK as fatal. It calls transferUtility.cancel(id) and then subscriber.onError with a "Network Unavailable" exception. The transfer utility already knows how to park a transfer and pick it up again when the connection comes back. This file throws that ability away unconditionally, so a brief drop in connectivity costs the user the whole upload.

I don't want to remove the cancel branch. Some flows probably rely on a quick failure so they can show an error, and the callers of uploadFaceImage and uploadPalmImage pass only a file and, for faces, an action code, so they cannot opt in per call without a signature change. The uploader is a process-wide singleton, so the least intrusive option is a switch on the instance. I'll add a volatile failWhenOffline field defaulting to true, plus a public setter. The WAITING_FOR_NETWORK branch only fires when the flag is set. When it is cleared, that state falls through both branches and nothing happens. The listener stays attached, and a later COMPLETED still emits the key, posts the ValueHolder and completes. A later onError callback still reaches the subscriber as it does today. I'll make the comment on the cancel branch say it applies only when failing fast.

With the default, nothing changes. An upload that hits WAITING_FOR_NETWORK is cancelled and the subscriber receives the "Network Unavailable" error exactly as before. With setFailWhenOffline(false), the same upload logs the state change and stays pending. Once the network is back it moves on to COMPLETED, and the subscriber gets the key, for example "face/<androidId>_<ts>".

Edge cases follow from the flag being read when the state change arrives, not when the upload starts. Toggling it therefore affects uploads already in flight. That is acceptable for a global setting but worth knowing. In waiting mode the Observable may stay open for a long time, so callers that need a deadline should probably add their own timeout. A test should pin down that the default still cancels and errors on WAITING_FOR_NETWORK, and that with the flag cleared the subscriber sees neither an error nor a cancel until COMPLETED.

@@ -43,6 +43,17 @@
         return ImageUploaderHolder.instance;
     }
 
+    /**
+     * When true (the default), an upload that has to wait for the network is cancelled and
+     * reported as an error. When false, the upload stays queued and resumes once the network
+     * is available again, and the subscriber is notified when it completes.
+     */
+    private volatile boolean failWhenOffline = true;
+
+    public void setFailWhenOffline(boolean failWhenOffline) {
+        this.failWhenOffline = failWhenOffline;
+    }
+
     public Observable<String> uploadFaceImage(final File faceFile, final int actionFlag) {
         return Observable.create(new Observable.OnSubscribe() {
             @Override
@@ -78,8 +89,9 @@
                     subscriber.onNext(key);
                     EventBus.getDefault().post(new ValueHolder(actionFlag));
                     subscriber.onCompleted();
-                } else if (TransferState.WAITING_FOR_NETWORK == state) {
-                    // The error ends the upload, so the transfer is not left to finish later.
+                } else if (TransferState.WAITING_FOR_NETWORK == state && failWhenOffline) {
+                    // Failing fast: the error ends the upload, so the transfer is not left to finish later.
+                    // Otherwise the transfer waits for the network and this listener keeps observing it.
                     transferUtility.cancel(id);
                     subscriber.onError(new Exception("Network Unavailable"));
                 }
